The gzip header this sink writes always has an empty flags byte and a zero modification time. Someone compressing a file therefore cannot record its name, age or a remark, and tools that restore those have nothing to work from. Let callers optionally supply a modification time in milliseconds, a file name and a comment when they create the sink, each recorded as the gzip format prescribes. Values the header cannot represent should be refused with an IllegalArgumentException at creation. Sinks created with only a target must keep producing exactly today's header.

The header is fixed today. The method writeHeader takes no arguments and puts ten constant bytes into the buffer: the two magic bytes through writeShort(8075), method 8, a zero flags byte, four zero bytes of modification time, and two more zero bytes. Its own comment says as much: no flags and zero modification time. The format has room for more than that, and nothing a caller does at construction can reach it.

The gap matters because the gzip format is where a single compressed file keeps its original name and timestamp. A tool that unpacks such a file and wants to restore either finds a zero time, which the format defines as no time available, and no name at all. The caller often knows both values, so the information is lost at the one point where it could cheaply be kept.

The first thing to settle is where the values come in. The constructor calls writeHeader as its last step, so the header bytes are already in the buffer by the time a caller holds the object. Setters would arrive too late unless the header were delayed until the first write, and that would change when bytes appear for everyone. A second constructor that takes the values up front fits the present timing, so I take that route.

The existing one-argument constructor stays and delegates with a time of 0L and null for both texts. The check for a null sink remains the first statement of the constructor that does the work, so a null sink still fails before anything else and with the same exception. With those defaults the flags come out as zero, the time as zero, and neither text is written, which gives the same ten bytes as now.

For the time I accept milliseconds since 1970, because that is what the standard library hands out, for instance from File.lastModified. That method also returns 0 when the time is unknown, which lines up with the format's own meaning of zero. The header field counts whole seconds, so I divide by 1000 and drop the fraction. A time between 1 and 999 milliseconds therefore turns into zero and reads as no time, which is harmless in practice and follows from the field's resolution.

The field is an unsigned 32-bit number, so the largest value is 0xffffffff seconds. Casting a larger count to int would silently wrap to a wrong date, so I refuse it, and I refuse negative times as well. The negative test has to look at the milliseconds and not at the quotient: -500 divided by 1000 is 0 in Java, so a check on the seconds alone would let it through as no time. Seconds above the signed int range are still valid, and the cast keeps their 32 bits intact.

Byte order needs care. The magic number goes out as writeShort(8075), which is 0x1f8b, and a gzip stream has to start with 1f and then 8b, so these buffer writes are big-endian. The modification time is little-endian. I pass the value through Integer.reverseBytes before writeInt. The trailer uses writeIntLe on the sink, but that sits in a method declaring IOException, while the constructor declares none. I would rather not make existing callers handle a new checked exception, and reversing the bytes avoids the question.

The name and the comment each have their own flag bit, 0x08 and 0x10, and follow the ten fixed bytes in that order, each ended by a zero byte. The format defines them as Latin-1 text. Because a Latin-1 code equals the char value up to 0xff, each char can go straight to writeByte, with no charset lookup and no temporary array.

Two kinds of character cannot be represented. A zero char would end the field early, and a reader would then take the rest of the text for the next field or for compressed data, which corrupts the whole stream. A char above 0xff has no Latin-1 code, and writing it would probably keep only its low eight bits and record a different name. Replacing such characters with a question mark would hide the loss, and writing UTF-8 would go against the format, so I throw an IllegalArgumentException that gives the argument's name and the index. Callers with such names can leave the name out or transliterate it.

The checks run after the null check on the sink but before the Deflater is created. A Deflater holds native memory until end is called, and a constructor that throws leaves the caller no object on which to call close. Checking first means a rejected value leaves nothing to release, and no part of a header reaches the target's buffer.

Take a concrete case. Today a sink built over any target starts with 1f 8b 08 00 00 00 00 00 00 00, whatever the caller knows about the file. With a time of 1700000000000 and the name a.txt, the time becomes 1700000000 seconds, which is 0x6553f100. The new header is 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00 for the name: sixteen bytes in all. If a comment is also supplied, the flags byte becomes 18 and the comment follows the name's closing zero.

Null and empty text differ on purpose. Null means the field is absent and its flag stays clear. An empty string sets the flag and writes only the terminating zero, which is a valid if useless field, and it keeps the rule simple enough to state in one sentence. I do not strip directories from the name either. The format expects a bare name, so the constructor's documentation says so, but which separator counts depends on the platform and the caller knows that better.

I leave two neighbouring header options alone. The optional header checksum would protect these fields, but it is rarely written and some readers may not cope with it, so it would put compatibility at risk for little gain. The last two fixed bytes, extra flags and operating system, stay zero, since nobody can supply them through the new constructor and changing them would alter the default output. The trailer needs no change, because its CRC and length describe the uncompressed data and not the header.

A test should pin the default header byte for byte, so the one-argument form cannot drift. Another should check the a.txt example above, and one with both texts should confirm the order and the flags byte 18. Reading the result back through java.util.zip.GZIPInputStream shows that the body still starts where a reader expects it. For the limits, 4294967295999 milliseconds should be accepted as the last second and 4294967296000 refused, as should -1, a name with a zero char and a name with a char above 0xff, while 0xff itself passes.

@@ -4,6 +4,9 @@
  * uncompressed bytes, then hands them to the deflating sink. On `close`, the deflate stream is
  * finished and the trailer holds the CRC and the input size, both little-endian. The deflater and
  * the underlying sink are then released even if an earlier step fails.
+ *
+ * The header can also carry a modification time, a file name and a comment. They describe the
+ * uncompressed data and affect neither the body nor the trailer.
  */
 package app.core;
 
@@ -12,6 +15,22 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+  /**
+   * Header flag bit announcing a zero-terminated file name after the fixed header bytes.
+   */
+  private static final int FLAG_NAME = 0x08;
+  
+  /**
+   * Header flag bit announcing a zero-terminated comment. It follows the file name if both are
+   * present.
+   */
+  private static final int FLAG_COMMENT = 0x10;
+  
+  /**
+   * Latest modification time the header can hold, as unsigned 32-bit seconds since 1970.
+   */
+  private static final long MAX_HEADER_SECONDS = 0xffffffffL;
+  
   /**
    * Set at the end of the first `close`, even when it fails, so a later `close` does nothing.
    */
@@ -63,9 +82,30 @@
     this.deflaterSink.write(source, byteCount);
   }
   
+  /**
+   * Creates a sink whose header has no modification time, file name or comment.
+   */
   public GzipSink(Sink sink) {
+    this(sink, 0L, null, null);
+  }
+  
+  /**
+   * Creates a sink whose header describes the uncompressed data. The texts may only hold Latin-1
+   * characters other than the zero character, because that is all the header can represent.
+   *
+   * @param modifiedAtMillis modification time in milliseconds since 1970, stored in whole seconds,
+   *     or 0 if there is none
+   * @param fileName name of the uncompressed file without directories, or null to leave it out
+   * @param comment text meant for human readers, or null to leave it out
+   * @throws IllegalArgumentException if the header cannot represent one of the values
+   */
+  public GzipSink(Sink sink, long modifiedAtMillis, String fileName, String comment) {
     if (sink == null)
       throw new IllegalArgumentException(ReflectionUtil.decodeString("", (short) (SeedState.getSeed() ^ 0xFFFFCEC9))); 
+    // Checked before the deflater exists, so a rejected value leaves nothing to release.
+    int headerTime = toHeaderTime(modifiedAtMillis);
+    checkHeaderText("fileName", fileName);
+    checkHeaderText("comment", comment);
     // Level -1 selects the deflater's default compression level. `true` turns off the zlib header
     // and checksum.
     this.deflater = new Deflater(-1, true);
@@ -73,7 +113,27 @@
     this.deflaterSink = new DeflaterSink2(this.sink, this.deflater);
     // The header goes into the buffered sink immediately but is not flushed until later writes or
     // a flush.
-    writeHeader();
+    writeHeader(headerTime, fileName, comment);
+  }
+  
+  private static int toHeaderTime(long modifiedAtMillis) {
+    // The sign is tested on the milliseconds, because -999 to -1 would divide to zero seconds.
+    long seconds = modifiedAtMillis / 1000L;
+    if (modifiedAtMillis < 0L || seconds > MAX_HEADER_SECONDS)
+      throw new IllegalArgumentException("modifiedAtMillis out of range: " + modifiedAtMillis);
+    // The cast keeps all 32 bits of the unsigned value.
+    return (int)seconds;
+  }
+  
+  private static void checkHeaderText(String label, String text) {
+    if (text == null)
+      return;
+    // A zero character would end the field early, and anything above 0xff is not Latin-1.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 0 || c > 0xff)
+        throw new IllegalArgumentException(label + " has an unsupported character at index " + i);
+    }
   }
   
   private void updateCrc(Buffer3 buffer, long byteCount) {
@@ -127,16 +187,33 @@
     return this.sink.timeout();
   }
   
-  private void writeHeader() {
+  private void writeHeader(int headerTime, String fileName, String comment) {
     Buffer3 buffer3 = this.sink.buffer();
-    // gzip header: the two magic bytes, method 8 for deflate, no flags, zero modification time,
-    // then zero extra flags and operating-system bytes.
+    int flags = 0;
+    if (fileName != null)
+      flags |= FLAG_NAME;
+    if (comment != null)
+      flags |= FLAG_COMMENT;
+    // gzip header: the two magic bytes, method 8 for deflate, the flags, the little-endian
+    // modification time, then zero extra flags and operating-system bytes. The optional texts
+    // follow, file name first.
     buffer3.writeShort(8075);
     buffer3.writeByte(8);
-    buffer3.writeByte(0);
-    buffer3.writeInt(0);
+    buffer3.writeByte(flags);
+    buffer3.writeInt(Integer.reverseBytes(headerTime));
     buffer3.writeByte(0);
     buffer3.writeByte(0);
+    if (fileName != null)
+      writeHeaderText(buffer3, fileName);
+    if (comment != null)
+      writeHeaderText(buffer3, comment);
+  }
+  
+  private static void writeHeaderText(Buffer3 buffer, String text) {
+    // Checked text is Latin-1, so every character is its own byte value.
+    for (int i = 0; i < text.length(); i++)
+      buffer.writeByte(text.charAt(i));
+    buffer.writeByte(0);
   }
   
   private void writeTrailer() throws IOException {
